The flow layout overflow state prints a minimum line count and a minimum cross axis size for showing the collapse item, but both are stuck at zero. A layout cannot say that the secondary collapse item should wait until enough lines or enough cross axis space are in use.

Let whoever creates the state choose both minimums, inclusive, and refuse negative ones with an IllegalArgumentException. The primary item is unaffected. Equality, hash and text form should reflect the chosen values. A state created without arguments must behave, compare among its kind, hash and print as today.

The text form of this class already advertises two settings, minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, and prints both as a literal 0. The selection code agrees with that text in a hard-coded way: the secondary item is returned when hierarchy + 1 >= 0 and sum >= 0. Those two zeros are the minimums, written into the comparison instead of held as state. So the concept exists, is named and is applied, but nobody can set it.

The effect is that the secondary check filters out almost nothing. Reading hierarchy as a zero-based line index, which the + 1 suggests, any real line passes, and so does any non-negative sum. A layout that wants to hold the collapse item back until a second line exists, or until a certain cross axis size is reached, would have to repeat the test outside and throw the returned item away.

I take the two minimums at construction and keep them in private final fields. The alternative closest to the existing style is a pair of public mutable fields next to secondaryPlaceable, or two more parameters on getCollapsedItem. Mutable fields are a poor fit because the minimums now take part in equality and hash, and a value that changes after the object goes into a hash-based collection would break lookups. Extra parameters would alter a public signature and would still leave the text form with nothing true to print.

The class declares its stored items as plain public fields, and existing code probably creates it with no arguments. Declaring a constructor with parameters takes away the implicit one, so I declare a public no-argument constructor as well, which passes 0 and 0. With those values the comparison is exactly the present one, and creation keeps compiling.

Take a state with minimums 2 and 100, with isPrimary false and an ordinal of 3. For hierarchy 0 and sum 40, the present lines evaluate 1 >= 0 and 40 >= 0 and return collapsedSecondary. The new lines evaluate 1 >= 2, which fails, and the result is null. For hierarchy 1 and sum 100, the new lines evaluate 2 >= 2 and 100 >= 100, so the secondary item comes back. Both bounds are inclusive, as the existing >= already is.

I keep the arithmetic as hierarchy + 1 rather than rewriting it as a comparison against the minimum less one. At Integer.MAX_VALUE the sum wraps to a negative number and gives null today; since a minimum can never be negative, it still does. Hierarchy -1 with sum 0 passes today because 0 >= 0, and it continues to pass under the default minimums. Negative minimums have no sensible meaning as a line count or a size and would only loosen the check below what it is now, so the constructor rejects each one with an IllegalArgumentException that names the argument and its value.

The thresholds matter only on the ordinal 3 path when isPrimary is false. Ordinals 0 and 1 give null, ordinal 2 yields only the primary item, and I leave all of that alone. Which ordinal MiscHelpers.ordinalOf(2) actually returns still has to be checked: if it never returns 3, the secondary item is never chosen, whatever the minimums are. That choice of mode is a separate matter, and I do not want to fold it into this one.

Equality has to follow. At present any two instances are equal, which is harmless while they cannot be configured differently, but two states with different minimums would then claim to be interchangeable although they can return different items. I compare the two numbers and still leave out the collapsed items, measurables and placeables, since the class comment says they are deliberately not read. That comment and the description of getCollapsedItem both need updating, because one would no longer tell the whole story and the other would describe the old non-negative rule.

The hash multiplies the ordinal by 961, which is 31 times 31, so there is a natural place for two more values. Folding each minimum in after a multiplication by 31 gives the same number as before when both are 0. With an ordinal of 3 that is 2883 before and after; with minimums 2 and 100 it becomes 95 * 31 + 100, or 3045. The text form keeps its three string arguments to StringConcat.concat, with only the last one built from the fields, so a default state prints the same characters as now.

A test should pin the default state first: its text with both zeros, equality between two default instances, and an unchanged hash. Then it should cover two configured states that match and two that differ in just one minimum, the text with non-zero values, and rejection of -1 in each position while 0 is accepted. The selection itself is worth testing at the boundary, one below and exactly on each minimum, provided the test can run with an ordinal of 3; a primary request there should return the primary item whatever the minimums are.

@@ -2,8 +2,8 @@
  * Holds a primary and a secondary collapse item for a flow layout's overflow, each with its
  * measurable and placeable. measureOverflow fills each slot from a non-null ValueSource under the
  * adjusted constraint. getCollapsedItem later returns one of them, chosen by the ordinal from
- * MiscHelpers.ordinalOf(2) and the hierarchy and sum arguments. Equality, hash and text form never
- * read the stored items.
+ * MiscHelpers.ordinalOf(2), the hierarchy and sum arguments and two minimums fixed at construction.
+ * Equality, hash and text form read those minimums but never the stored items.
  */
 package unnamed;
 
@@ -14,12 +14,40 @@
    public PlacementNode primaryPlaceable;
    public ValueSource secondaryMeasurable;
    public PlacementNode secondaryPlaceable;
+   private final int minLinesToShowCollapse;
+   private final int minCrossAxisSizeToShowCollapse;
+
+   /**
+    * Leaves both minimums at 0.
+    */
+   public FlowLayoutOverflowState() {
+      this(0, 0);
+   }
+
+   /**
+    * Sets what must be reached before getCollapsedItem offers the secondary item. hierarchy + 1 is
+    * held against minLinesToShowCollapse and sum against minCrossAxisSizeToShowCollapse, both
+    * inclusive. A negative minimum is rejected.
+    */
+   public FlowLayoutOverflowState(int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+      if (minLinesToShowCollapse < 0) {
+         throw new IllegalArgumentException(
+               "minLinesToShowCollapse must not be negative: " + minLinesToShowCollapse);
+      }
+      if (minCrossAxisSizeToShowCollapse < 0) {
+         throw new IllegalArgumentException(
+               "minCrossAxisSizeToShowCollapse must not be negative: " + minCrossAxisSizeToShowCollapse);
+      }
+      this.minLinesToShowCollapse = minLinesToShowCollapse;
+      this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+   }
 
    /**
     * Chooses by ordinal. Ordinal 0 or 1 gives null, and 2 gives collapsedPrimary only when
     * isPrimary. Ordinal 3 gives collapsedPrimary when isPrimary, otherwise collapsedSecondary when
-    * hierarchy + 1 and sum are both non-negative (hierarchy 0 with sum 5 qualifies), otherwise
-    * null. Any other ordinal calls Branches.unreachable.
+    * hierarchy + 1 is at least minLinesToShowCollapse and sum is at least
+    * minCrossAxisSizeToShowCollapse (hierarchy 0 with sum 5 qualifies for minimums 1 and 5, but not
+    * for 2 and 5), otherwise null. Any other ordinal calls Branches.unreachable.
     */
    public final PackedSize getCollapsedItem(int hierarchy, boolean isPrimary, int sum) {
       int ordinal = MiscHelpers.ordinalOf(2);
@@ -34,7 +62,8 @@
                return this.collapsedPrimary;
             }
 
-            if (hierarchy + 1 >= 0 && sum >= 0) {
+            if (hierarchy + 1 >= this.minLinesToShowCollapse
+                  && sum >= this.minCrossAxisSizeToShowCollapse) {
                return this.collapsedSecondary;
             }
          } else if (isPrimary) {
@@ -77,17 +106,22 @@
       if (!(o instanceof FlowLayoutOverflowState)) {
          return false;
       }
-      return true;
+      FlowLayoutOverflowState other = (FlowLayoutOverflowState) o;
+      return this.minLinesToShowCollapse == other.minLinesToShowCollapse
+            && this.minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse;
    }
 
    @Override
    public final int hashCode() {
-      return MiscHelpers.ordinalOf(2) * 961;
+      int result = MiscHelpers.ordinalOf(2);
+      result = result * 31 + this.minLinesToShowCollapse;
+      return result * 31 + this.minCrossAxisSizeToShowCollapse;
    }
 
    @Override
    public final String toString() {
       return StringConcat.concat("FlowLayoutOverflowState(type=", "Clip",
-            ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)");
+            ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                  + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")");
    }
 }
